When a response object is missing required fields, the Data2 reader in WindowsServicesDataAdapter names only the first absent one. If neither "meta" nor "windowsManagement" arrives, the error mentions only "meta". Whoever is debugging fixes that, retries, and only then learns that "windowsManagement" was missing too. The reader should name every absent required field in a single report, in the order the fields are declared.

When exactly one field is missing, the report should stay as it is today. Successful parsing and writing must not change. The branching in the reader is hard to follow, so it should also read plainly.

The reader loops over `selectName(RESPONSE_NAMES)`. Index 0 parses `meta` through `Adapters.d(WindowsServicesMetaAdapter.INSTANCE, false, 1, null)`. Index 1 parses `windowsManagement` through `Adapters.c(WindowsServicesWindowsManagementAdapter.INSTANCE, true)`. Any other index makes the method check the two locals and either return a `Data2` or throw. That check is a chain. If `meta` is null it calls `AdapterErrors.missingField(jsonReader, "meta")` and throws at once. Otherwise, if `windowsManagement` is non-null, it returns. Otherwise it reports "windowsManagement". The comment in the code already admits the cost: if both are absent, only "meta" is reported.

That early exit is the real gap. A response object that arrives with neither field produces a message naming one field. The second problem stays hidden until the first is fixed. For a two-field object the fix is cheap, and the payoff is a diagnosis that matches the actual input.

The control flow adds to the trouble. Index 1 is handled by skipping the inner `if` and falling through to a parse below it. Index 0 is handled in an `else` at the far end. The validation sits in the middle of the non-zero branch. The comments exist mostly to explain that shape. I want to rewrite the loop as a `switch` on the selected index: case 0 parses `meta`, case 1 parses `windowsManagement`, and the default hands both locals to a dedicated finishing step. The `break` in each case leaves only the switch, so the `while (true)` keeps reading names exactly as it does now. The default is taken for every index other than 0 and 1, which keeps today's notion of "done".

The finishing step becomes a private static method at the end of the class. It collects the names of the null fields into an `ArrayList`, taking them from `RESPONSE_NAMES` so the order matches the declaration. If the list is non-empty, it passes them joined with ", " to `AdapterErrors.missingField` and then throws `KotlinNothingValueException`, the same pattern the current code uses. Otherwise it builds the `Data2`. I declare it `throws IOException` because it runs inside the reader's IOException context and calls the same error helper. Declaring it costs nothing even if that helper throws no checked exception.

I considered keeping the existing branch structure and only adding one more arm for the "both missing" case. That works for two fields but does not scale. It also keeps the fall-through shape that made the comment necessary. Collecting into a list is the form that stays correct if another required field is ever added to `RESPONSE_NAMES`.

I also considered calling `missingField` once per absent field. It is followed by a throw that marks it as never returning, so it almost certainly raises on the first call. Two calls would therefore never both run. A single call carrying the joined names is the way to get both into one report.

Examples make the behaviour concrete. For an object with only "windowsManagement", the present code reports "meta". The new code collects just "meta" and reports "meta" too, so single-field reports are unchanged. For an empty object, the present code reports "meta". The new code reports "meta, windowsManagement". For an object with both fields, both versions return a `Data2` built from the two parsed values.

The adapter compositions stay exactly as they are in both directions, `Adapters.d(..., false, 1, null)` for meta and `Adapters.c(..., true)` for windowsManagement. The `toJson` body is untouched, so written output does not change. The public `INSTANCE` keeps its type, so `WindowsServicesQuery` still wraps it with `d(WindowsServicesDataAdapter.INSTANCE, false, 1, null)` as before. The file needs one new import, `java.util.ArrayList`. The header comment describes the old check loosely, so it should now say that all absent fields are named together. The inline comment about meta being checked first becomes false and goes away. The comment about the windowsManagement composition matching `toJson` remains true and stays beside its case.

A test should pin three things down. An empty object must produce a missing-field report whose name text is "meta, windowsManagement", in that order. Each single-missing case must still report just that field's name. A full object must still round-trip through `toJson` and `fromJson` unchanged. It is also worth checking that the fields parse correctly in reverse order, with "windowsManagement" before "meta". The switch must not depend on key order, and the old fall-through made that easy to get wrong.

@@ -2,7 +2,8 @@
  * Converts WindowsServicesQuery.Data2, which holds a required "meta" object and a required
  * "windowsManagement" object, between JSON and those objects. fromJson branches on the selectName
  * index, parsing meta through WindowsServicesMetaAdapter and windowsManagement through
- * WindowsServicesWindowsManagementAdapter. It checks both once the index is neither 0 nor 1.
+ * WindowsServicesWindowsManagementAdapter. It checks both once the index is neither 0 nor 1 and
+ * names every absent field in one missing-field report, in RESPONSE_NAMES order.
  * toJson writes the two names in RESPONSE_NAMES order with the same adapter compositions.
  */
 package app.graphql.adapter;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -33,31 +35,20 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         WindowsServicesQuery.Meta meta = null;
         WindowsServicesQuery.WindowsManagement windowsManagement = null;
-        // The loop ends only through the return or a missing-field throw.
+        // The loop ends only through the return in the default case, which may throw instead
+        // when a required field is missing.
         while (true) {
-            int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                // For index 1 this block is skipped and control falls through to the
-                // windowsManagement parse below. For any other index the fields are checked and
-                // the method returns or throws, so that parse is never reached from this path.
-                if (fieldIndex != 1) {
-                    // meta is checked before windowsManagement, so if both are absent only "meta"
-                    // is reported.
-                    if (meta == null) {
-                        AdapterErrors.missingField(jsonReader, "meta");
-                        throw new KotlinNothingValueException();
-                    } else if (windowsManagement != null) {
-                        return new WindowsServicesQuery.Data2(meta, windowsManagement);
-                    } else {
-                        AdapterErrors.missingField(jsonReader, "windowsManagement");
-                        throw new KotlinNothingValueException();
-                    }
-                }
-                // windowsManagement is wrapped with Adapters.c(..., true), a different composition
-                // from meta's, and toJson uses the same one.
-                windowsManagement = (WindowsServicesQuery.WindowsManagement) Adapters.c(WindowsServicesWindowsManagementAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                meta = (WindowsServicesQuery.Meta) Adapters.d(WindowsServicesMetaAdapter.INSTANCE, false, 1, null).fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    meta = (WindowsServicesQuery.Meta) Adapters.d(WindowsServicesMetaAdapter.INSTANCE, false, 1, null).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    // windowsManagement is wrapped with Adapters.c(..., true), a different composition
+                    // from meta's, and toJson uses the same one.
+                    windowsManagement = (WindowsServicesQuery.WindowsManagement) Adapters.c(WindowsServicesWindowsManagementAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return buildData(jsonReader, meta, windowsManagement);
             }
         }
     }
@@ -72,4 +63,21 @@
         jsonWriter.name("windowsManagement");
         Adapters.c(WindowsServicesWindowsManagementAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, data.getWindowsManagement());
     }
+
+    // Every required field that was not read is named in a single missing-field report, in
+    // RESPONSE_NAMES order, so an object lacking both fields reports both at once.
+    private static WindowsServicesQuery.Data2 buildData(JsonReader jsonReader, WindowsServicesQuery.Meta meta, WindowsServicesQuery.WindowsManagement windowsManagement) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (meta == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (windowsManagement == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            AdapterErrors.missingField(jsonReader, String.join(", ", missing));
+            throw new KotlinNothingValueException();
+        }
+        return new WindowsServicesQuery.Data2(meta, windowsManagement);
+    }
 }
